advanceIfOdd accepts every odd input, but the transform only receives a bit count worked out from it. An input such as 5 does not fill its bits and so is not what the transform ends up working with, yet the method still returns true. Negative odd inputs such as -3 get through as well, although they have no sensible bit width. Only positive inputs that are the largest value of some bit width (1, 3, 7, 15 and so on) should be accepted. Anything else should return false and leave the transform untouched, so callers can trust a true result.

The method takes an int, refuses it if i % 2 == 0, and otherwise computes bits as a.b(i) + 1 and hands that to this.transform.a. The value itself goes no further. Whatever the transform does afterwards, it does on the strength of a bit count alone, and the caller is told true.

That is where the trouble starts. A bit count stands for a whole range of values, and only one value in that range can be recovered from it without further information: the largest, which has every bit set. For 7 the count says everything. For any other odd number of the same width the count says something different from what was passed in, and nothing reports the difference.

Being odd is a necessary property of such a value, since the lowest bit of a run of ones is always set. It is not a sufficient one. The present test probably began as a cheap stand-in for the real rule, and it catches the plainly wrong even inputs while letting through every odd number that has a zero somewhere in the middle.

Take 5 as the first example. 5 % 2 is 1, so the present code goes on to compute a.b(5) + 1. I take a.b to give the position of the highest set bit, which the name bits and the added one suggest; then the count is 3, the same as for 7. The method returns true for both, and the transform has no way to tell them apart.

The second example is -3. In Java -3 % 2 is -1, which is not 0, so the value passes, and the comment above the test says as much. A negative int has its top bit set, so any width read off it describes the whole word and not a magnitude. I don't want to rely on what a.b returns there, and no answer it could give would make the result meaningful.

The rule I want is therefore the direct one: accept a value only if it is positive and its binary form is ones only. The classic way to state this is that i and i + 1 share no bits. For 7 that is 7 & 8, which is 0, and the method carries on as before. For 5 it is 5 & 6, which is 4, so the method returns false.

The positive test has to come first and cannot be folded away. -1 is all ones in two's complement, and -1 & 0 is 0, so the bit test alone would let it in. Zero has the same problem: 0 & 1 is 0. Zero is refused today because it is even, and it has to go on being refused. A single i <= 0 check covers both, and -3 with them.

At the other end, Integer.MAX_VALUE deserves a look because adding one overflows. It wraps to Integer.MIN_VALUE, which has only the top bit set, while MAX_VALUE has every bit but that one. They share nothing, so the value is accepted, just as it is today. Java defines the wraparound, so no special case or long arithmetic is needed.

Even inputs need no test of their own any more. An even number ends in a zero, so adding one only fills that last place and leaves all the other bits in common: 6 & 7 is 6. Every even input that is refused now is refused afterwards, and the separate remainder check can go without changing any of those results.

I considered keeping the remainder check and just adding a sign check. That would fix -3 but leave 5 being treated as if it were 7, which is the quieter of the two faults. I also considered rounding 5 up to 7 on purpose and documenting it, but then true would mean that something near the request was configured, and the boolean return exists so that the caller can be told no.

Another possibility is to work out the count with a standard library call and compare it with the input. That would put a second way of finding the width next to a.b(i) + 1, and the two would have to agree for ever. I would sooner leave the computation and the call on the transform exactly as they stand and settle the question before either runs. The check goes into a small private static method, since it is a plain question about a number.

The name advanceIfOdd now describes only part of the rule. It is protected, and subclasses probably call it, so renaming it would break them for no gain in behaviour. The method's comment should say openly that an odd input can still be refused. The file's opening comment talks of reconfiguring from an odd input, which stops being true, so that wording has to change with it.

Callers will notice one thing: inputs like 5 and -3 now yield false where they yielded true. Because the check runs before this.transform.a, a refused input leaves the shared transform as it was. If the very first input is refused, the transform is still in the state new hU() leaves it in, and a comment belongs there. It still has to be checked that subclasses act on a false result; those passing the largest value of a width see no change.

A test should pin down both sides of the line. 1, 3, 7 and Integer.MAX_VALUE belong on the accepted side of the rule, and 5, 9, 6, 0, -1 and -3 should all return false. The -1 case matters most, as it is the one a later simplification would break. It is also worth configuring with 7, offering 5, and asserting that getSize and getCount report the same as before the second call.

@@ -1,8 +1,9 @@
 /*
  * Forwards size, count, value, index and diamond queries to one transform object created in the
- * constructor, and can reconfigure that transform from an odd input. A nested value type holds 2D
- * integer points with component-wise add and subtract, plus copying, equality and hashing on both
- * coordinates.
+ * constructor, and can reconfigure that transform from the largest value of a bit width (1, 3, 7,
+ * 15 and so on). Any other input is refused and leaves the transform as it was. A nested value type
+ * holds 2D integer points with component-wise add and subtract, plus copying, equality and hashing
+ * on both coordinates.
  */
 package com.aspose.threed;
 
@@ -12,7 +13,8 @@
 class PredictionSchemeNormalOctahedronTransformBase extends iS {
     /**
      * Shared by every forwarding method below, so any change to it changes what all of them
-     * report.
+     * report. advanceIfOdd touches it only after the input has passed its check, so a refused input
+     * changes none of those reports.
      */
     protected hU transform;
 
@@ -114,13 +116,24 @@
         return this.transform.a;
     }
 
-    // Even values are rejected; otherwise the transform is configured from the value.
+    /**
+     * Configures the transform for the bit width whose largest value is the given one, e.g. 7 for
+     * three bits.
+     *
+     * The name tells only part of the rule: every accepted value is odd, but an odd value that is
+     * negative or has a zero bit below its highest one, such as -3 or 5, is refused as well.
+     *
+     * @param i the largest value of the wanted bit width
+     * @return true when the transform was configured; false when the value was refused and the
+     *         transform was left as it was
+     */
     protected final boolean advanceIfOdd(int i) {
-        // Negative odd values pass, since -3 % 2 is -1, not 0.
-        if (i % 2 == 0) {
+        if (!isLargestOfWidth(i)) {
             return false;
         }
 
+        // Only the width is handed on, never the value. That loses nothing here, because the check
+        // above lets through just one value for each width.
         int bits = a.b(i) + 1;
         this.transform.a(bits);
         return true;
@@ -132,6 +145,23 @@
 
     protected final int getIndex(int i) {
         return this.transform.b(i);
+    }
+
+    /**
+     * Tells whether the value is the largest one that its bit width can hold, that is, a positive
+     * number written in binary with ones only: 1, 3, 7, 15 and so on up to Integer.MAX_VALUE.
+     */
+    private static boolean isLargestOfWidth(int i) {
+        // Needed ahead of the bit test, which both 0 and -1 would pass.
+        if (i <= 0) {
+            return false;
+        }
+
+        // Adding one to an unbroken run of ones carries past all of them, so the two numbers share
+        // no bit (7 & 8 is 0). A zero bit stops the carry early and the bits above it stay in
+        // common (5 & 6 is 4). Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which shares no bit
+        // with it either.
+        return (i & (i + 1)) == 0;
     }
 
     protected final boolean isInDiamond(int i, int i2) {
@@ -147,6 +177,8 @@
         // Any exception from creating the transform is wrapped in a RuntimeException, so the
         // constructor declares no checked exceptions.
         try {
+            // No bit width is passed here. If advanceIfOdd refuses its first input, the transform
+            // is still in the state that this line leaves it in, so its result must not be ignored.
             this.transform = new hU();
         } catch (Exception e) {
             throw new RuntimeException(e);
